Calls that read or change the contact's push-notification setting can overlap. If a user switches notifications on and off again before the first reply, both requests are in flight together, so the server may apply them in the wrong order and keep the choice the user gave up. A status fetch can likewise be answered after a newer update.

Status fetches and enable updates should take effect in the order they were made, each waiting until the previous one has succeeded or failed. Every request should still be sent and every successful reply still published. Consent calls should not wait.

Both `apiGetContactPushNotificationEnableCall` and `onUpdateNotificationStatusApiCall` hand their request to a repository as soon as they are called. Neither looks at whether an earlier request about the same setting is still unanswered. The dashboard activity calls both of them on this view model, so a fetch and one or more updates can easily be outstanding at once. Nothing on the client side then decides which of them the server handles first.

Take a contact whose user turns notifications on and then off again before any reply arrives. Today `onUpdateNotificationStatusApiCall(true, id)` sends a request, and `onUpdateNotificationStatusApiCall(false, id)` sends a second one straight away. If the server handles `false` first and `true` second, the stored setting ends up as `true`, although the user's last choice was `false`. Even if the server handles them correctly, the replies can arrive swapped, and `pushNotificationEnableApiResponseObserver` then ends up holding the reply to the first request.

The status fetch has the same weakness. Suppose a fetch starts, the user then changes the setting, and the fetch is answered last with the value read before the change. `onGetContactPushNotificationEnableStatusSuccessResponse` copies that old status into `getContactNotificationEnableResponse` without any check. The screen's most recent information is then older than the update that has already been confirmed.

Sorting this out when the replies arrive is not enough. The success callbacks receive only the response object, with nothing in their signatures that says which request it answers, so I cannot reliably match a reply to a call. More importantly, ignoring a late reply does nothing about the order in which the server stored two updates. The requests themselves have to stop overlapping.

So I keep one list of waiting requests and one flag that says whether a request is running. A new request joins the end of the list, and the first one is taken off and sent only when nothing is running. Fetches and updates share this list because they concern the same setting, and two separate lists would still allow a fetch to overtake an update. In the on-then-off example, `true` goes out at once, `false` stays in the list, and `false` is sent only after the first request has succeeded or failed. The last update the server receives is the last one the user made.

I considered keeping only the newest waiting update, which would save a request when someone taps several times. However, each update carries its own `contactId`, so replacing a waiting one could lose a change meant for another contact. It would also leave some calls without a reply, and the activity may rely on getting one. Keeping every request in order costs a little more traffic, but each call still leads to its own request and its own published success.

The list can only move on if every outcome of a request is handled. The failure and 9999 callbacks for the enable and status calls are empty today, so they now have to report that the request is finished, just as the success callbacks do. They still publish nothing, so a failed update leaves the LiveData objects as they were. If an update to `true` fails while `false` is waiting, the `false` request is sent next, which is what the user wants.

In the success callbacks I publish the value first and start the next request afterwards. If an observer reacts by asking for a new status or another update, that call finds a request still marked as running and joins the end of the list. It is then sent in its turn, behind anything that was already waiting. Starting the next request first would also work for the ordering, but a repository that answers immediately could then publish a newer reply before the older one.

Exceptions need the same care. Today both methods catch an exception from the repository call and log it through `BaseUtils.loggerError`. That handling moves to the place where the request is actually sent, because a waiting request runs outside the method that created it. After logging, the flag is cleared and the loop continues with the next request, so one bad request cannot block the rest. The contact ID for a fetch is still read when `apiGetContactPushNotificationEnableCall` is called, inside its own `try`, so missing customer details are logged as before and nothing is put in the list. Reading it later could pick up details that have changed in the meantime.

The list and flag have no locking. The success callbacks assign `value` on a `MutableLiveData`, which is only legal on the main thread, so those callbacks must already run there. The error callbacks probably run on the same thread, since the repositories report to the same object, but that should be confirmed. It also has to be checked that each repository reports exactly one outcome per request. If an outcome were never reported, later fetches and updates would keep waiting. If one were reported twice, two requests could overlap again, which is no worse than today.

There is a visible cost: an update made during a slow status fetch waits for that fetch. I accept this, because the reply to the fetch is then always published before the update goes out, and the reply to the update comes after it. The screen may briefly show the old status, but the confirmation of the newer choice is what arrives last. Consent calls stay out of the list, since they approve a transaction and do not touch this setting.

A test with fake repositories should request `true` and then `false`, and check that only `true` is sent until its reply is delivered. It should repeat this with a failure, a 9999 error and a thrown exception in place of the success, and expect `false` to be sent each time. A further case should start a fetch followed by an update, and check that the status is published before the update is sent. A repository that answers synchronously deserves a case of its own, to show that each request is still sent once and in order.

@@ -3,7 +3,9 @@
  * screen through its own LiveData. The view model passes itself to the three request repositories
  * as both the response handler and the error handler, so results come back through the callback
  * methods in this class. Success callbacks copy the response into the matching MutableLiveData.
- * Failure and 9999-error callbacks are empty, so observers see no change on error. onTabClick
+ * Failure and 9999-error callbacks publish nothing, so observers see no change on error. Status
+ * fetches and enable updates are sent one at a time, in the order they were made, and any outcome
+ * of one lets the next one go. Consent calls do not wait for them. onTabClick
  * stops the FX deal rate background timer.
  */
 package com.bravano.cdhModules.dashboardModule.viewModel
@@ -48,6 +50,17 @@
      */
     var getContactNotificationEnableResponse = MutableLiveData<ObjContactPushNotificationStatusResponse>()
 
+    /**
+     * Status fetches and enable updates that still have to be sent, oldest first. Both kinds share
+     * one list because they concern the same setting. Used on the main thread only.
+     */
+    private val waitingNotificationRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the moment a status fetch or enable update is sent until its outcome is known.
+     */
+    private var isNotificationRequestRunning = false
+
     fun onTabClick()
     {
         try
@@ -69,7 +82,11 @@
 
             // The contact ID comes from the stored customer details; if they are null, !! throws,
             // the catch logs it, and no request is sent.
-            GetContactPushNotificationEnabledRequestRepository.callGetContactPushNotificationEnableStatusApi(CustomerDetailsUtils.getCustomerDetails()!!.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.tradeContactID,"v2/card/pushnotification/contactEnabledGet",this,this)
+            val tradeContactID = CustomerDetailsUtils.getCustomerDetails()!!.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.tradeContactID
+
+            enqueueNotificationRequest {
+                GetContactPushNotificationEnabledRequestRepository.callGetContactPushNotificationEnableStatusApi(tradeContactID,"v2/card/pushnotification/contactEnabledGet",this,this)
+            }
 
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
@@ -80,23 +97,51 @@
 
 
     override fun onUpdateNotificationStatusApiCall(isPushNotificationsEnabled: Boolean, contactId: String) {
-        try {
-            // Sends the new enabled flag for the given contact; the reply arrives in
-            // onPushNotificationEnableApiSuccessResponse or in one of the failure callbacks.
+        // Sends the new enabled flag for the given contact once earlier requests are finished; the
+        // reply arrives in onPushNotificationEnableApiSuccessResponse or in one of the failure
+        // callbacks.
+        enqueueNotificationRequest {
             PushNotificationEnableApiRequestRepository.callPushNotificationEnableApi(ObjPushNotificationEnableApiRequest(
                 isPushNotificationsEnabled,contactId), this, "v2/card/pushnotification/contactEnabled",this)
-        } catch (e: Exception) {
-            BaseUtils.loggerError(e)
         }
 
     }
 
+    private fun enqueueNotificationRequest(request: () -> Unit) {
+        waitingNotificationRequests.add(request)
+        sendNextNotificationRequest()
+    }
 
     /**
-     * Empty, so a 9999 error from the status fetch leaves getContactNotificationEnableResponse
-     * holding its previous value.
+     * Sends the oldest waiting request unless one is still running. A request that throws is
+     * logged and skipped, so it does not hold up the ones behind it.
+     */
+    private fun sendNextNotificationRequest() {
+        while (!isNotificationRequestRunning && waitingNotificationRequests.isNotEmpty()) {
+            val request = waitingNotificationRequests.removeAt(0)
+            // Set before sending, because the repository may answer before the call returns.
+            isNotificationRequestRunning = true
+            try {
+                request()
+            } catch (e: Exception) {
+                BaseUtils.loggerError(e)
+                isNotificationRequestRunning = false
+            }
+        }
+    }
+
+    private fun onNotificationRequestFinished() {
+        isNotificationRequestRunning = false
+        sendNextNotificationRequest()
+    }
+
+
+    /**
+     * Publishes nothing, so a 9999 error from the status fetch leaves
+     * getContactNotificationEnableResponse holding its previous value.
      */
     override fun onError9999DisplayGetContactPushNotificationEnableApi(objErrorRes: ObjErrorRes) {
+        onNotificationRequestFinished()
     }
 
     override fun onError9999DisplayPushNotificationConsentApi(objErrorResponse: ObjErrorRes) {
@@ -109,17 +154,20 @@
     }
 
     override fun onError9999DisplayPushNotificationEnableApi(objErrorRes: ObjErrorRes) {
-
+        onNotificationRequestFinished()
     }
 
     override fun onGetContactPushNotificationEnableStatusSuccessResponse(objContactPushNotificationStatusResponse: ObjContactPushNotificationStatusResponse) {
 
+        // Published before the next request is sent, so replies reach observers in call order.
         getContactNotificationEnableResponse.value =objContactPushNotificationStatusResponse
+        onNotificationRequestFinished()
 
     }
 
     override fun onPushNotificationEnableApiSuccessResponse(objPushNotificationEnableApiResponse: ObjPushNotificationEnableApiResponse) {
         pushNotificationEnableApiResponseObserver.value=objPushNotificationEnableApiResponse
+        onNotificationRequestFinished()
 
     }
 
@@ -133,17 +181,17 @@
 
     /**
      * Failure replies from the consent, enable and status calls are dropped, so each LiveData
-     * stays unchanged.
+     * stays unchanged. A failed enable or status call still lets the next waiting request go.
      */
     override fun onPushNotificationConsentApiFailureResponse(response: ObjErrorRes) {
 
     }
 
     override fun onPushNotificationEnableApiFailureResponse(response: ObjErrorRes) {
-
+        onNotificationRequestFinished()
     }
     override fun onGetContactPushNotificationEnableStatusFailureResponse(objErrorRes: ObjErrorRes) {
-
+        onNotificationRequestFinished()
     }
 
 
